PhoneValidationActivity states several decisions more than once. finishWithError and onValidationSuccess each spell out the same sequence of sending the event, setting the result and finishing. The failure result is a bare -2. The intent extra key is typed separately where it is written and where it is read. The keyboard tracking is an anonymous object with its own field, nested inside a function that only builds it. Make each of these read simply and exist in one place, so that a later change cannot update one half and miss the other. Callers must see no difference in events, result codes, the extra or keyboard updates.

The activity has two exits through its contract, finishWithError and onValidationSuccess. Both do the same three things in the same order: they send a PhoneValidationEvent through vm, call setResult, and call finish. Only two values differ, the boolean in the event and the result code. The shared order is a rule of this screen, yet nothing in the code expresses it as one rule. A reader has to compare two bodies to see that they agree.

That duplication is a maintenance risk rather than a present bug. If someone later needs another step before finish, they have to remember both methods. If they change only one, success and failure start to behave differently, and the compiler says nothing. I want one private function that owns the sequence and takes the outcome as its only input, with the two contract methods reduced to naming that outcome.

I choose a boolean parameter over passing the event and the result code separately. With two parameters, a call could pair a true event with the failure code, and that is exactly the mismatch I want to rule out. With one boolean, the code is derived from the same value that goes into the event, so the two cannot disagree. Both calls use the named argument isValid, so they do not read as a bare true or false.

The values work out as follows. Today finishWithError sends PhoneValidationEvent(false), sets the result to -2 and finishes. With the shared function, isValid is false, so the event carries false, the conditional picks RESULT_VALIDATION_FAILED, which is -2, and finish follows. For onValidationSuccess, isValid is true, so the event carries true and the result is Activity.RESULT_OK, as it is now.

The -2 deserves a name of its own. At the moment its meaning lives in a comment above the setResult call, while the success side uses a platform constant. A constant in the companion object lets the conditional read as two named results, and the explanation moves to the declaration. I keep the constant private, because making it public would widen the class's surface, and this cleanup does not need that. The number must not change, since a calling screen probably compares against it.

The extra key has the same weakness in a smaller form. getOrigin reads "phoneValidationOrigin", and getIntent writes the same literal in another part of the class. The comment on getIntent has to promise that the keys match. A typo in either literal would not crash anything: getOrigin would fall back to String.empty() and the origin would silently disappear. One private constant used on both sides turns that promise into something the compiler checks.

The string itself stays exactly as it is. UserSettingsActivity starts this screen through PhoneValidationActivity.Companion.getIntent(this, destination), so getIntent keeps its name, its parameters and its Intent return type. Other code could conceivably build the intent by hand with the same string, which is one more reason not to touch the value. For an origin such as "settings", getIntent stores "settings" under the key and getOrigin returns "settings", both before and after. The body can also lose its local variable, because putExtra returns the intent it was called on.

The keyboard listener is the most awkward part to read. globalLayoutListener returns an anonymous ViewTreeObserver.OnGlobalLayoutListener whose only reason to be an object is the lastState field, and onCreate then registers the result. The interface has a single method, so a Kotlin lambda can implement it, and a local variable captured by the lambda can hold the state. That removes one level of nesting. Putting the registration in the same function also leaves onCreate with a single call that says what it does. The ViewTreeObserver import then has no remaining use and goes away.

I considered dropping lastState and comparing newState with isKeyboardOpen.value instead, which looks simpler still. It would change behaviour. The LiveData receives nothing until the first flip, so its value starts as null, and the very first layout pass with a closed keyboard would compare false with null and publish false. Observers would get an update that they do not get today. The separate baseline is therefore necessary and stays.

A short trace shows that the condition is preserved. Suppose the baseline is false and five layout passes measure false, true, true, false, false. The present listener ignores the first, publishes true on the second, ignores the third, publishes false on the fourth and ignores the fifth. The lambda makes the same comparison and the same two assignments in the same order, so it also publishes only true and then false. EnterNumberFragment reaches isKeyboardOpen on this activity to remove its observers, so the LiveData keeps its name and type.

Timing is the one detail to watch in onCreate. The baseline has to be read after setContentView, because the first flip is measured against the layout that exists at that moment. The new call sits where the registration sits today, directly after setContentView and before the savedInstanceState check, so this still holds. Inside the function, the baseline is now read before the viewTreeObserver is fetched rather than after it. Both happen in the same synchronous call, so no layout pass should fall between them. The comment on the function states the ordering requirement, because a call named for observation could otherwise look safe to move.

Tests should pin down what callers can observe. For failure, the event with false is sent and the result code is the literal -2, written as a number so that an accidental change to the constant is caught. For success, the event with true goes with RESULT_OK. In both cases the activity is finishing afterwards. An intent from getIntent should carry the origin under "phoneValidationOrigin", again as a literal. For the keyboard, repeated passes with an unchanged state should publish nothing, and each flip should publish exactly one value.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
 import com.renretix.baseui.extensions.isKeyboardOpen
@@ -41,27 +40,34 @@
         findViewById<Toolbar>(R.id.collapsingToolbar).setNavigationOnClickListener { onNavigationIconClick() }
     }
 
+    /**
+     * Ends the flow with the given outcome. The event is sent first, then the matching result is
+     * set, and the activity finishes last.
+     */
+    private fun finishValidation(isValid: Boolean) {
+        vm.sendEvent(PhoneValidationEvent(isValid))
+        setResult(if (isValid) Activity.RESULT_OK else RESULT_VALIDATION_FAILED)
+        finish()
+    }
+
     private fun getOrigin(): String {
         // A missing extra gives an empty origin instead of null.
-        return intent.getStringExtra("phoneValidationOrigin") ?: String.empty()
+        return intent.getStringExtra(EXTRA_ORIGIN) ?: String.empty()
     }
 
-    private fun globalLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener {
-        return object : ViewTreeObserver.OnGlobalLayoutListener {
-            /**
-             * Captured when the listener is built in onCreate, after setContentView, so the first
-             * flip is measured against the initial layout.
-             */
-            private var lastState = isKeyboardOpen()
-
-            override fun onGlobalLayout() {
-                val newState = isKeyboardOpen()
-                // onGlobalLayout fires on every layout pass, so this check keeps repeated passes
-                // from emitting the same value.
-                if (newState != lastState) {
-                    isKeyboardOpen.value = newState
-                    lastState = newState
-                }
+    /**
+     * Publishes keyboard changes from now on. Call it after setContentView, because the first flip
+     * is measured against the layout present at this call.
+     */
+    private fun observeKeyboardState() {
+        var lastState = isKeyboardOpen()
+        getRootView().viewTreeObserver.addOnGlobalLayoutListener {
+            val newState = isKeyboardOpen()
+            // The listener fires on every layout pass, so this check keeps repeated passes from
+            // emitting the same value.
+            if (newState != lastState) {
+                isKeyboardOpen.value = newState
+                lastState = newState
             }
         }
     }
@@ -81,10 +87,7 @@
     }
 
     override fun finishWithError() {
-        vm.sendEvent(PhoneValidationEvent(false))
-        // Custom result code reported to the caller when validation fails
-        setResult(-2)
-        finish()
+        finishValidation(isValid = false)
     }
 
     override fun goToValidateCode() {
@@ -98,7 +101,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_validation_v1)
-        getRootView().viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener())
+        observeKeyboardState()
         // After recreation the fragment manager restores the existing fragment, so adding another
         // would stack a duplicate.
         if (savedInstanceState == null) {
@@ -108,19 +111,23 @@
     }
 
     override fun onValidationSuccess() {
-        vm.sendEvent(PhoneValidationEvent(true))
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishValidation(isValid = true)
     }
 
     companion object {
         /**
-         * Stores the origin under the same key that getOrigin reads.
+         * Key of the origin extra, written by getIntent and read by getOrigin.
          */
+        private const val EXTRA_ORIGIN = "phoneValidationOrigin"
+
+        /**
+         * Custom result code reported to the caller when validation fails.
+         */
+        private const val RESULT_VALIDATION_FAILED = -2
+
         fun getIntent(context: Context, origin: String): Intent {
-            val intent = Intent(context, PhoneValidationActivity::class.java)
-            intent.putExtra("phoneValidationOrigin", origin)
-            return intent
+            return Intent(context, PhoneValidationActivity::class.java)
+                .putExtra(EXTRA_ORIGIN, origin)
         }
     }
 }
